Event prediction can be switched on but never off. Once `enableAsync` has run, the flag stays set for the rest of the process. An app that wants to stop prediction, for example after the user withdraws consent, has no supported way to do it. Outside code also cannot ask whether view watching would currently run.

I'd like a public way to turn prediction off at runtime that stops watching the activity in front right away. A later `enableAsync` should be able to turn it back on. I'd also like a public query for whether prediction is active right now.

Today the class keeps one switch, the static `enabled` AtomicBoolean. The task posted by `enableAsync` reads it, returns early if it is already true, and otherwise sets it and calls `refresh`. The comment on the field states the gap plainly: nothing in the class sets it back to false. `checkActivityPrediction` starts or stops `ActivityViewWatcher` from three conditions: the flag, `PredictionFeature.isInitialized()`, and whether either name set is non-empty. Once settings have loaded and a model file was found, all three stay true for good. Every activity the callbacks hand to `checkActivityPrediction` gets watched, with no way to stop it.

The missing piece is the off direction of a switch that already exists. I don't need a new state. I need a method that clears `enabled` and then makes the current activity reflect that. Since `checkActivityPrediction` already calls `stopWatching` whenever the flag is false, the new `disable` can clear the flag and pass `ActivityTracker.getCurrentActivity()` to `checkActivityPrediction`. That is the same pattern `loadEventSettings` uses to re-evaluate the activity in front. Reusing it keeps a single place that decides between start and stop, instead of a second hand-written call to `stopWatching` that could drift from the rule.

I also considered having `disable` clear `productionEvents` and `eligibleForPredictionEvents`, or reset `PredictionFeature`. I am not doing either. The sets are plain HashSets that `parseEventSettings` fills on the executor thread. Clearing them from the caller's thread invites a concurrent modification in the middle of a parse. Clearing them would also change what `isProductionEvent` and `isEligibleForPrediction` return, and other code may rely on those answers independently of watching. The flag alone is enough to stop watching, because the first condition in the check fails. Leaving the names and the initialized feature in place also means a later `enableAsync` finds the flag false, sets it, and refreshes. Refresh merges into the existing sets, as the field comment on the sets already says, so switching back on costs the settings reload plus a fresh model file lookup and `PredictionFeature.initialize`.

`disable` uses `enabled.getAndSet(false)` and returns early when the previous value was already false. Watching is only ever started while the flag is true, so when it was false there is nothing to stop. Skipping the activity lookup in that case also keeps a redundant call away from an app that never enabled prediction. I make the method `synchronized` like `enableAsync`, so two callers toggling from different threads at least serialize against the posting of the enable task.

There is one race I cannot close cheaply. If `enableAsync` has posted its task but the task has not run yet, `disable` sees the flag still false and returns. The task then runs and turns prediction on. The executor gives no ordering guarantee I can lean on, and cancelling a posted Runnable would need a handle the class does not keep. I'll document that `disable` does not cancel a pending enable. A caller who wants prediction off should not call `enableAsync` afterwards. A flag cleared while `loadEventSettings` is mid-run is handled already: that method ends by calling `checkActivityPrediction`, which reads the fresh flag and stops watching rather than starting it.

For the query, I pull the three-part condition out of `checkActivityPrediction` into a private `shouldWatch` that returns the positive form. The negation has to be exact. The old test was "not enabled, or not initialized, or both sets empty" leading to stop. Its complement is "enabled, and initialized, and at least one set non-empty" leading to start. That is what `shouldWatch` returns, so `checkActivityPrediction` swaps its branches to `startWatching` on true and `stopWatching` on false, and no case moves from one side to the other.

`shouldWatch` has no crash guard of its own. I want `checkActivityPrediction` to keep its present error behaviour: an Exception thrown by `PredictionFeature.isInitialized()` is still ignored inside its try, and neither watcher method is called. If I had routed it through a guarded public method, that exception would be reported to `CrashReporter` and turn into a `stopWatching` call, which is a change nobody asked for.

The public `isPredictionActive` wraps `shouldWatch` in the same shape as `isProductionEvent`. It returns false while `CrashReporter` reports the class as crashing, and hands any throwable to `CrashReporter` and returns false. That neutral value fits: a class that is crashing should not be advertised as actively predicting.

Comments need mending in three spots. The field comment on `enabled` must no longer say nothing sets it back to false. The comment in the enable task says later runs stop and never refresh again, which is now only true while the flag stays set. After `disable`, a later run sets it and refreshes. The class header gains a sentence on `disable` and `isPredictionActive` so the summary of the switch stays complete.

A worked example. Event settings are {"production_events":["a"]}, a model file exists for the prediction task, and `enableAsync` has run. Under the present lines, `productionEvents` holds "a", the feature is initialized, the flag is true, and every activity passed to `checkActivityPrediction` is watched with no way back. Under the new lines, the same state gives `isPredictionActive()` true. Calling `disable()` turns the flag false and stops watching the current activity, `isPredictionActive()` then gives false, and `isProductionEvent("a")` still gives true. A later `enableAsync()` finds the flag false, sets it, refreshes, and watching of the activity in front resumes.

A second case: an app that never called `enableAsync` calls `disable()`. `getAndSet` returns false, the method returns, `ActivityTracker` is not consulted, and `isPredictionActive()` stays false as before.

Tests should pin down these behaviours. `checkActivityPrediction` makes the same start and stop choice as before for all eight combinations of the three conditions. `disable` after a successful load stops watching the current activity and leaves both name sets untouched. `disable` with the flag already false touches no watcher. `isPredictionActive` follows the flag. `enableAsync` after `disable` runs `refresh` again, rather than returning early as it did before.

@@ -6,6 +6,8 @@
  * re-evaluates the current activity. checkActivityPrediction starts or stops view watching from
  * the flag, PredictionFeature's state and the sets. Each method returns a neutral value while
  * CrashReporter reports this class as crashing and hands other throwables to CrashReporter.
+ * disable clears the flag and stops watching the current activity, isPredictionActive tells
+ * whether watching would run now, and a later enableAsync turns prediction back on.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class EventPredictionConfig {
     /**
-     * Read by checkActivityPrediction; nothing here sets it back to false once enableAsync has set
-     * it.
+     * Set by the task of enableAsync and cleared by disable; read when checkActivityPrediction and
+     * isPredictionActive decide whether watching runs.
      */
     public final static AtomicBoolean enabled = new AtomicBoolean(false);
     /**
@@ -66,8 +68,8 @@
                                 return;
                             }
                             try {
-                                // After the first run has set the flag, later runs stop here and
-                                // do not refresh again.
+                                // While the flag stays set, later runs stop here and do not
+                                // refresh again; after disable, a run sets it and refreshes.
                                 if (getEnabled().get()) {
                                     return;
                                 }
@@ -85,6 +87,28 @@
         }
     }
 
+    public static synchronized void disable() {
+        if (CrashReporter.isCrashing(EventPredictionConfig.class)) {
+            return;
+        }
+
+        try {
+            // Only the flag is cleared; the loaded names and PredictionFeature stay, so a later
+            // enableAsync refreshes and resumes from them. A task that enableAsync has posted
+            // but not yet run is not cancelled and will set the flag again.
+            if (!enabled.getAndSet(false)) {
+                return;
+            }
+            // With the flag off, checkActivityPrediction stops watching the activity in front.
+            Activity activity = ActivityTracker.getCurrentActivity();
+            if (activity != null) {
+                checkActivityPrediction(activity);
+            }
+        } catch (Throwable th) {
+            CrashReporter.handleThrowable(th, EventPredictionConfig.class);
+        }
+    }
+
     public static void refresh() {
         if (CrashReporter.isCrashing(EventPredictionConfig.class)) {
             return;
@@ -191,20 +215,38 @@
         }
     }
 
+    public static boolean isPredictionActive() {
+        if (CrashReporter.isCrashing(EventPredictionConfig.class)) {
+            return false;
+        }
+
+        try {
+            return shouldWatch();
+        } catch (Throwable th) {
+            CrashReporter.handleThrowable(th, EventPredictionConfig.class);
+            return false;
+        }
+    }
+
+    private static boolean shouldWatch() {
+        // Watching runs only when all three hold: the flag is on, PredictionFeature is
+        // initialized and at least one set has a name.
+        return enabled.get()
+                && PredictionFeature.isInitialized()
+                && (!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty());
+    }
+
     public static void checkActivityPrediction(Activity activity) {
         if (CrashReporter.isCrashing(EventPredictionConfig.class)) {
             return;
         }
 
         try {
-            // Watching runs only when all three hold: the flag is on, PredictionFeature is
-            // initialized and at least one set has a name; otherwise it is stopped.
-            if (!enabled.get()
-                    || !PredictionFeature.isInitialized()
-                    || (productionEvents.isEmpty() && eligibleForPredictionEvents.isEmpty())) {
+            // Watching is started when shouldWatch holds and stopped otherwise.
+            if (shouldWatch()) {
+                ActivityViewWatcher.startWatching(activity);
+            } else {
                 ActivityViewWatcher.stopWatching(activity);
-            } else {
-                ActivityViewWatcher.startWatching(activity);
             }
         } catch (Exception e) {
             // ignore
